The event report screen assumes it always receives a well-formed, non-empty event array in the "Result" extra. An empty report leaves a blank list with no explanation. A missing extra, text that is not an array, or array elements that are not event objects make the screen crash on opening. The screen should open in every one of these cases. When there is nothing to list, it should tell the user there are no events. A report that contains stray null entries should show the real events, numbered without gaps.

Today `onCreate` reads the "Result" string and builds a `JSONArray` from it inside a try block. It hands the array text to Gson to get an `ArrayList<EventRptData>`, then numbers every element with `setSNo`. The catch only covers `JSONException`, and all it does is print the stack trace. If the text is not an array, `eventRptData` stays null and the for-each loop throws a NullPointerException straight away. If the extra is missing, `new JSONArray(null)` probably fails before any event exists. If the array parses but an element is not an object, Gson throws `JsonSyntaxException`, which nothing catches. If an element is JSON `null`, Gson puts a null in the list and `setSNo` fails on it.

Even on the happy path there is a gap. An empty array gives an empty list, the adapter gets nothing, and the user sees a bare screen under the action bar with no hint why. The feature I want is simple: the screen always opens, and when the report holds no events it says so.

I move the parsing out of `onCreate` into a small private method, `parseEvents`. It always returns a list, never null. A null `result` returns an empty list at once. Both `JSONException` and Gson's `JsonSyntaxException` are caught with the same print-and-continue handling the file already uses. Null elements are skipped while copying into the returned list. `onCreate` then keeps its numbering loop and adapter setup unchanged, only calling the method first. Once the adapter is set, it shows a `Toast` when the list is empty.

I chose a Toast over a dedicated empty-state view because the layout only offers `events_list`. An empty-state view would need a new view in the layout and a matching id, which is more than this screen needs. I also considered calling `finish()` when there is nothing to show. That would bounce the user back without telling them why, and the back item already exists for leaving. Catching a generic `Exception` would also stop the crashes, but it would hide real bugs in the adapter. Catching the two exceptions parsing can actually raise is narrower and matches the existing catch style.

Some examples. With `[]`, today the list is empty and the screen is blank. Afterwards it is still empty, but "No events to show" appears. With `oops`, today `new JSONArray` throws, `eventRptData` stays null, and the loop crashes. Afterwards `parseEvents` returns an empty list and the same message appears. With two event objects, both versions number them 1 and 2 and no message shows. With one event object followed by `null`, today the second iteration calls `setSNo` on null and crashes. Afterwards the null is dropped and the single event is numbered 1. That keeps the "1, 2, 3 in server order" promise of the existing comment for the entries that are real events.

Callers are unaffected. The events adapter still starts this activity with an intent carrying "Result", and the test that follows the flow into `EventsRpt` still gets the screen it gets today for a normal result. The field name, the extra key and the menu handling stay as they are. Nothing changes in what the server sends or how it is read, beyond tolerating bad input.

The change needs two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The comments that explain the JSONArray step and Gson's field mapping move with the code into the new method, and they stay true there. I add a short comment on the method about the empty-list cases and the skipped nulls, and one on the empty check in `onCreate`.

A test should pin down four things. An empty array yields an empty adapter and no crash. Non-array text and a missing extra also open the screen with an empty list. A mixed array of an object and a null yields one item with serial number 1. A normal three-item result still comes out numbered 1, 2, 3. Whether the Toast appears can probably be checked through the test's shadow tooling, but that still has to be checked against how the test harness is set up.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbelor.alexworld.Adapter.EventsRptAdapter;
 import com.norbelor.alexworld.Model.EventRptData;
@@ -65,6 +67,35 @@
 
         events_list.setLayoutManager(llm);
 
+        eventRptData = parseEvents(result);
+
+        // Serial numbers are 1-based and follow the server's order, so a three-row result is
+        // numbered 1, 2, 3.
+        int C=0;
+        for(EventRptData eventRptData1:eventRptData){
+            C=C+1;
+            eventRptData1.setSNo(C);
+        }
+        EventsRptAdapter eventsRptAdapter=new EventsRptAdapter(EventsRpt.this,eventRptData);
+        events_list.setAdapter(eventsRptAdapter);
+
+        // An empty report would otherwise leave a blank screen under the action bar.
+        if (eventRptData.isEmpty()) {
+            Toast.makeText(EventsRpt.this, "No events to show", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns the "Result" text into the list of events. A missing extra, text that is not a JSON
+    // array, or elements that are not event objects all give an empty list, and null elements
+    // are left out, so the screen can open and say there is nothing to show instead of failing.
+    private ArrayList<EventRptData> parseEvents(String result) {
+
+        ArrayList<EventRptData> events = new ArrayList<>();
+
+        if (result == null) {
+            return events;
+        }
+
         try {
 
             // Parsing into a JSONArray first rejects text that is not an array with JSONException;
@@ -76,22 +107,25 @@
             Gson gson = new Gson();
 
             // Gson maps each array element onto an EventRptData object by matching field names.
-            eventRptData = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<EventRptData>>(){}.getType());
+            ArrayList<EventRptData> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<EventRptData>>(){}.getType());
+
+            for (EventRptData event : parsed) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
 
+        } catch (JsonSyntaxException e) {
+
+            e.printStackTrace();
+
         }
-        // Serial numbers are 1-based and follow the server's order, so a three-row result is
-        // numbered 1, 2, 3.
-        int C=0;
-        for(EventRptData eventRptData1:eventRptData){
-            C=C+1;
-            eventRptData1.setSNo(C);
-        }
-        EventsRptAdapter eventsRptAdapter=new EventsRptAdapter(EventsRpt.this,eventRptData);
-        events_list.setAdapter(eventsRptAdapter);
+
+        return events;
     }
 
     @Override
